The weight goal screen tests cover only three paths: a kilogram goal saved from home, a stored stone goal loading into its two fields, and an empty first field being refused. Nothing checks that a goal typed in stones and pounds is saved as the matching kilograms, or that a zero target is refused as firmly as an empty one. Nothing checks either that a refused goal leaves the stored goal alone. These are the paths where unit conversion and validation mistakes would go unnoticed. The suite should cover them without copying the same setup again and again.

The test class drives the goal screen in two ways today. The first test goes through home, types 55 into the first goal field and moves the date picker to today plus 14 days. It confirms, then checks the local member record, the server list and the weekly pace on home. The second test stores a member whose goal is 10 stone, written as 14 * 10 * 0.4535924 kg. It opens the screen directly with the member id extra under weight unit 2 and checks that the two fields show "10" and "0.0". Then it empties the first field and expects the "target weight must be greater than 0" toast while the screen stays open.

What the stone test proves is only one direction of the unit handling. It shows that kilograms turn into stones and pounds on the way into the fields. The opposite direction is never exercised: a user typing stones and pounds and the screen storing kilograms. That is the direction that decides what ends up in the member record and on the server. A wrong factor or a dropped pounds field there would not fail any test. The refusal check is thin as well. It asserts the toast and that the activity is not finishing, but it never reads the member record back. So a confirm that shows the toast and still writes a goal would pass.

The string resource name says the target must be greater than 0, yet only the empty case is tested. A target of "0" with "0" pounds is a different input. It parses as a number, so a check that only catches empty text would let it through. I want a case for it, and I want the date picked in that case. That way the refusal cannot come from a missing date instead of the zero weight.

Adding two more tests that open the screen for a stored member means the second test's setup would be written three times. That setup is an account with the "session-goal" uuid, a member id that moves with the clock, a MemberEntity with first name, weight and goal, the save through MemberDao, and the intent with the "member_id" extra. The date picking block from the first test would be copied twice more too: click goal_date_layout, take the latest dialog as a DatePickerDialog, update it and press the positive button. Both belong in private helpers. One stores the member and returns its id, one opens the screen for an id, and one picks a date a given number of days ahead and returns the Calendar it aimed at. The first and second tests then call these helpers too, so every test follows the same steps.

I also name the pound factor once as a constant, because it now appears in expected values in three tests. A helper that builds a whole activity for any unit would hide the setWeightUnit call. Each test is about a specific unit, so I keep that call visible in the test body. The account setup stays inside the member helper. Every directly opened test needs a signed-in account, and none of them cares about its fields.

The stones and pounds save test types 9 into the first field and 7 into the second. It picks a date 21 days ahead and confirms. The expected stored goal is (9 * 14 + 7) * 0.4535924 = 133 * 0.4535924, about 60.33 kg. That replaces the stored 140 pounds, about 63.50 kg, so an unchanged record cannot pass by accident. A stored value of 9 * 14 * 0.4535924, about 57.15 kg, would point to the pounds field being ignored, and the test catches that. A stored 133, the raw pounds with no factor, gets caught as well.

Like the first test, it waits for the goal screen to finish before reading the record. It also checks that the stored time falls on the picked day of the year at hour 0, the same rule the first test pins down. I do not check the server list in this test. The member here was saved only locally, and the kilogram conversion is what the test is about. Whether the confirm button finishes the screen for a member the server has never seen is probably handled the same way as on home, but that still has to be checked when the test first runs. If it does not finish, the waitFor call names "the goal" as what it waited for, so the failure is easy to read.

The zero test stores the same 10 stone goal and opens under unit 2. It sets both fields to "0", picks a date 14 days ahead and confirms. It expects the same toast text and a screen that is not finishing. It then reads the member back and expects the tag weight still to be 14 * 10 * 0.4535924 within 0.01.

The second test gets the same read-back after its empty field refusal. This sharpens an existing check and loosens nothing. Today that test would accept a screen that toasts and saves anyway. Afterwards it would not.

Moving the date code into a helper keeps the first test's behaviour the same. The helper clicks the same row, adds the same 14 days to Calendar.getInstance() and updates the picker with the same year, month and day. It presses the same positive button and returns the Calendar. The first test then uses that Calendar for the day of year comparison exactly as before. The comment about the 14-day span stays at the call site, because that is where the 14 is chosen. The comment about the DatePickerDialog moves into the helper.

The comment on the second test that explains 10 stone as 140 pounds and about 63.5 kg stays next to the helper call that stores that value. The note that the id moves with the clock goes with the id code into the helper. Every test that stores a member still gets its own id, and runs that share the database still store different members. The file header describes the tests, so it has to grow to mention the new cases. Otherwise it would go on saying the class drives the screen in two ways.

One edge case is the day of year comparison near the end of a year. A 21-day pick in late December lands in the next year, and so does the stored time, so comparing DAY_OF_YEAR still holds on both sides. That is already the case for the first test's 14 days. No new imports are needed: Calendar, DatePickerDialog, DialogInterface, ShadowDialog, Intent, RuntimeEnvironment and Robolectric are all in use already.

@@ -3,7 +3,9 @@
  * stored weighing, and a 55 kg goal due in 14 days must be saved to the local member record and to
  * the server and turn into a weekly pace on home. In the second it is opened directly for a stored
  * member, where the stored goal must load into two fields and an empty first field must be refused
- * with a toast.
+ * with a toast, leaving the stored goal untouched. Two more tests open it directly as well: a goal
+ * of 9 stone 7 pounds must be stored as the matching kilograms at the start of the picked day, and
+ * a target of 0 stone 0 pounds must be refused like an empty one.
  */
 package com.cydavo.smart.activities;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightGoalActivityTest {
 
+    private static final double POUND_KG = 0.4535924;
+
     @Test
     public void aGoalSetFromHomeIsStoredAndHomeShowsTheWeeklyPace() throws Exception {
         int ann = HomeTestSupport.signIn("Ann", "Lee");
@@ -55,15 +59,9 @@
         // anything else.
         WeightGoalActivity goal = (WeightGoalActivity) HomeTestSupport.startNext();
         goal.firstGoalEdit.setText("55");
-        goal.findViewById(R.id.goal_date_layout).performClick();
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, 14);
-        // The date row opens a DatePickerDialog, which is moved to today plus 14 days and
-        // confirmed before the goal is saved, so the stored date and the pace both rest on that
-        // 14-day span.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date is moved to today plus 14 days and confirmed before the goal is saved, so the
+        // stored date and the pace both rest on that 14-day span.
+        Calendar date = pickDateInDays(goal, 14);
         goal.findViewById(R.id.goal_confirm_button).performClick();
         // Stored values are read only after the goal screen is finishing, which the confirm button
         // brings about once it has done its work.
@@ -96,26 +94,13 @@
 
     @Test
     public void theGoalIsShownInStonesAndPoundsAndAnEmptyTargetIsRefused() throws Exception {
-        AccountEntity account = new AccountEntity();
-        account.setAccount("goal@example.com");
-        account.setUuid("session-goal");
-        AppSettings.getInstance().setAccount(account);
-        // The id moves with the clock, so runs that share the database store different members.
-        int ann = 3000000 + (int) (System.nanoTime() % 1000000);
-        MemberEntity member = new MemberEntity();
-        member.setMemberId(ann);
-        member.setFirstName("Ann");
-        member.setWeight(70);
         // 10 stone is 10 x 14 = 140 pounds; at 0.4535924 kg a pound that is about 63.5 kg, and
         // under unit 2 the screen should show it as 10 and 0.0.
-        member.setTagWeight(14 * 10 * 0.4535924);
-        new MemberDao().saveOrUpdate(member);
+        int ann = storeMember(14 * 10 * POUND_KG);
         AppSettings.getInstance().setWeightUnit(2);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WeightGoalActivity.class);
-        open.putExtra("member_id", ann);
         // Opened straight with the member id extra, without home, so the goal fields load from the
         // member record saved above.
-        WeightGoalActivity goal = Robolectric.buildActivity(WeightGoalActivity.class, open).setup().get();
+        WeightGoalActivity goal = openGoal(ann);
 
         assertEquals("10", goal.firstGoalEdit.getText().toString());
         assertEquals(View.VISIBLE, goal.secondGoalEdit.getVisibility());
@@ -128,5 +113,83 @@
         HomeTestSupport.settle();
         assertEquals(goal.getString(R.string.target_weight_must_be_greater_than_0), ShadowToast.getTextOfLatestToast());
         assertFalse(goal.isFinishing());
+        assertEquals(14 * 10 * POUND_KG, new MemberDao().getByMemberId(ann).getTagWeight(), 0.01);
+    }
+
+    @Test
+    public void aGoalEnteredInStonesAndPoundsIsStoredInKilograms() throws Exception {
+        int ann = storeMember(14 * 10 * POUND_KG);
+        AppSettings.getInstance().setWeightUnit(2);
+        WeightGoalActivity goal = openGoal(ann);
+
+        // 9 stone 7 pounds is 9 x 14 + 7 = 133 pounds, about 60.33 kg, which must replace the
+        // stored goal of about 63.5 kg.
+        goal.firstGoalEdit.setText("9");
+        goal.secondGoalEdit.setText("7");
+        Calendar date = pickDateInDays(goal, 21);
+        goal.findViewById(R.id.goal_confirm_button).performClick();
+        HomeTestSupport.waitFor("the goal", goal::isFinishing);
+        HomeTestSupport.settle();
+
+        MemberEntity stored = new MemberDao().getByMemberId(ann);
+        assertEquals((9 * 14 + 7) * POUND_KG, stored.getTagWeight(), 0.01);
+        Calendar storedDate = Calendar.getInstance();
+        storedDate.setTimeInMillis(stored.getTagTime());
+        assertEquals(date.get(Calendar.DAY_OF_YEAR), storedDate.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, storedDate.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aZeroTargetInStonesAndPoundsIsRefusedAndTheStoredGoalKept() throws Exception {
+        int ann = storeMember(14 * 10 * POUND_KG);
+        AppSettings.getInstance().setWeightUnit(2);
+        WeightGoalActivity goal = openGoal(ann);
+
+        // Both fields read zero, so the target is 0 stone 0 pounds; with a date picked, only the
+        // weight can be the reason for the same toast that an empty field gets.
+        goal.firstGoalEdit.setText("0");
+        goal.secondGoalEdit.setText("0");
+        pickDateInDays(goal, 14);
+        goal.findViewById(R.id.goal_confirm_button).performClick();
+        HomeTestSupport.settle();
+        assertEquals(goal.getString(R.string.target_weight_must_be_greater_than_0), ShadowToast.getTextOfLatestToast());
+        assertFalse(goal.isFinishing());
+        assertEquals(14 * 10 * POUND_KG, new MemberDao().getByMemberId(ann).getTagWeight(), 0.01);
+    }
+
+    // Signs in a goal account and stores a member named Ann with the given goal in kilograms,
+    // returning the member id.
+    private static int storeMember(double tagWeight) throws Exception {
+        AccountEntity account = new AccountEntity();
+        account.setAccount("goal@example.com");
+        account.setUuid("session-goal");
+        AppSettings.getInstance().setAccount(account);
+        // The id moves with the clock, so runs that share the database store different members.
+        int ann = 3000000 + (int) (System.nanoTime() % 1000000);
+        MemberEntity member = new MemberEntity();
+        member.setMemberId(ann);
+        member.setFirstName("Ann");
+        member.setWeight(70);
+        member.setTagWeight(tagWeight);
+        new MemberDao().saveOrUpdate(member);
+        return ann;
+    }
+
+    private static WeightGoalActivity openGoal(int memberId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WeightGoalActivity.class);
+        open.putExtra("member_id", memberId);
+        return Robolectric.buildActivity(WeightGoalActivity.class, open).setup().get();
+    }
+
+    // The date row opens a DatePickerDialog, which is moved to today plus the given days and
+    // confirmed; the returned Calendar is the day that was picked.
+    private static Calendar pickDateInDays(WeightGoalActivity goal, int days) {
+        goal.findViewById(R.id.goal_date_layout).performClick();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return date;
     }
 }
